When the server settings are fetched again while the app is running, only the service URLs pick up the new values. The favorite words limit, the choice of showing word list ads with an image, and the interval of the remove-ads message stay at what they were at startup, so a change made on the server reaches users only after a restart. These three should follow a settings reload as well. Screens that are already open should also be able to learn that a reload really changed something, so they can refresh, and should hear nothing when the values are the same.

The purpose of reloadServerSettings is to bring this class back in line with the application's serverSettings object once that object has been refreshed. Today it does so for four fields: the two service base URLs and the session token and user URLs derived from one of them. Everything else that was read from serverSettings when the class was initialised keeps its first value for the life of the process.

Three such fields stand out. favoriteWordsLimit and showWordListFacebookAdWithImage are both static final, so the reload could not assign them even if it tried. showRemoveAdsMessageEveryXSearches is already a plain static field, yet the reload skips it. All three are initialised from serverSettings in the same way as the URLs, so nothing in their nature makes them startup-only values; they are just left out.

An example makes it concrete. Say the class is initialised while Config_favorite_words_limit is 50, and a later refresh brings 100. Under the present lines reloadServerSettings runs, the URLs are assigned again, and favoriteWordsLimit still reads 50 until the process is restarted. With the new lines the same call leaves favoriteWordsLimit at 100, and anyone who registered for changes is called once.

The first step is therefore to drop final from the two fields that have it and to assign all three in the reload. Dropping final is safe for code that reads them: both initialisers go through a method call, so neither field is a compile-time constant that could have been inlined into other classes or used as a case label. Readers keep the same names and types, and see the same startup values. I could turn the fields into getters that read serverSettings every time, but that would break every place that reads them as fields, and the class already has a pattern of copied values plus an explicit reload. I stay with that pattern.

Fresh values alone do not help a screen that has already drawn itself. Code that reads a field at the moment of use, as ImageGameSyncTask does with gameServiceBaseUrl when it builds its URL, needs nothing more. A screen that is showing a word list with or without ad images has no way of knowing that it should look again. So I add a small ServerSettingsListener interface with one method, and a way to add and remove listeners. The callback carries no arguments, because the values are public fields here and a listener can read the ones it cares about.

I want the callback to mean that something changed, not merely that a reload happened; otherwise every routine refresh makes open screens redraw for nothing. For that I take a snapshot of the five independent values before assigning and compare it with a second one afterwards. The token and user URLs are left out of the snapshot since they follow from the base URL. A list of boxed values gives me an equality check that also copes with a null URL, and it keeps the set of watched values in one place. If the limit is 100 before and after and the other four values match too, the lists are equal and no listener is called.

Ordering matters: all fields have to be assigned before the first listener runs, so that a listener never sees a new limit next to an old URL. The notification therefore comes last in the method. Listeners run on whatever thread calls the reload. I do not move them to the main thread, because this class has no threading of its own, and the documentation of the interface says so plainly.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside the callback, which would make iteration over an ordinary ArrayList fail, and registrations will probably come from a different thread than the reload now and then. Its addIfAbsent also means that registering the same object twice does not produce two calls. The list is static and holds strong references, so a screen that never unregisters would be kept alive; the comment on the add method states that duty. Weak references would avoid it, but they would silently drop anonymous listeners that nobody else holds.

One consequence has to be checked on the consumer side: the favorites limit can now shrink while a user already holds more words than the new limit. That could already happen between two starts, so the code that enforces it probably copes, but it should compare with an inequality and not test for an exact match.

A test should pin down that all three values follow serverSettings after a reload, that a listener is called exactly once when one or several values differ, that it is not called when nothing differs, and that a removed listener stays silent. It is also worth checking that a listener reading the fields inside the callback already gets the new values, and that one removing itself there causes no error.

@@ -4,6 +4,10 @@
 import com.elmerel.common.models.Language;
 import com.elmerel.common.modules.StaggeredAnimator;
 import com.elmerel.common.utilities.Utilities;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AppConfig contains all important configurations for the app:
@@ -143,9 +147,10 @@
     public static final boolean isAdsEnabled = Utilities.getLocalizeConsts().getLocalIS_ADS_ENABLE();
 
     /**
-     * Controls the number of words allowed in favorite words list
-     */
-    public static final int favoriteWordsLimit = BritannicaAppliction.getInstance().serverSettings.Config_favorite_words_limit;
+     * Controls the number of words allowed in favorite words list.
+     * Follows the server settings, see {@link #reloadServerSettings()}.
+     */
+    public static int favoriteWordsLimit = BritannicaAppliction.getInstance().serverSettings.Config_favorite_words_limit;
 
     // configurations used for SendEmail
     public static final String sendEmailUrl = Utilities.getLocalizeConsts().getLocalSendEmailURL();
@@ -231,7 +236,8 @@
     public static final String base64EncodedPublicKey = Utilities.getLocalizeConsts().getBase64EncodedPublicKey();
     public static final String noAdsSku = Utilities.getLocalizeConsts().getNOADS_SKU();
     public static final int minResultsToShowAd = Utilities.getLocalizeConsts().getMIN_RESULTS_TO_SHOW_AD();
-    public static final boolean showWordListFacebookAdWithImage = BritannicaAppliction.getInstance().serverSettings.Config_Show_Word_list_Facebook_ad_with_image;
+    // The next two values follow the server settings, see reloadServerSettings.
+    public static boolean showWordListFacebookAdWithImage = BritannicaAppliction.getInstance().serverSettings.Config_Show_Word_list_Facebook_ad_with_image;
     public static int showRemoveAdsMessageEveryXSearches = BritannicaAppliction.getInstance().serverSettings.Config_Show_Remove_Ads_Message_Every_X_Searches;
     public static final String payPalClientId = isDevServer ? Utilities.getLocalizeConsts().getPayPal_dev_clientID(): Utilities.getLocalizeConsts().getPayPal_prod_clientID();
     public static final boolean isOfflineDictionary = Utilities.getLocalizeConsts().isOfflineDictionary();
@@ -247,6 +253,16 @@
     }
     
 
+    /**
+     * Gets told when a reload of the server settings has changed values of this class.
+     */
+    public interface ServerSettingsListener {
+        /**
+         * Called after all values have been updated, on the thread that called {@link #reloadServerSettings()}.
+         */
+        void onServerSettingsChanged();
+    }
+
     public static class RequestCodes {
         public static int SERVER_ERROR = 500;
         public static int NO_INTERNET = 501;
@@ -256,12 +272,49 @@
     public static final String wordListPackagePrefix = BritannicaAppliction.getInstance().getPackageName() + ".list.";
     public static final String defaultListType = Utilities.getLocalizeConsts().getDefaultListType();
 
+    private static final CopyOnWriteArrayList<ServerSettingsListener> serverSettingsListeners =
+            new CopyOnWriteArrayList<ServerSettingsListener>();
+
+    /**
+     * Registers a listener for changed server settings. Adding the same listener twice has no effect.
+     * The listener is held until it is removed, so a screen has to remove it when it is destroyed.
+     */
+    public static void addServerSettingsListener(ServerSettingsListener listener) {
+        serverSettingsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeServerSettingsListener(ServerSettingsListener listener) {
+        serverSettingsListeners.remove(listener);
+    }
+
+    /**
+     * Updates the values that come from the server settings, and tells the listeners if any of them changed.
+     */
     public static void reloadServerSettings() {
+        List<Object> previousValues = getServerSettingsValues();
+
         // Re-loads properties from BritannicaAppliction after they've been reloaded from the server.
         drupalServiceBaseUrl = BritannicaAppliction.getInstance().serverSettings.Config_Drupal_Service_Base_URL;
         sessionTokenUrl = drupalServiceBaseUrl + "/restws/session/token";
         userUrl = drupalServiceBaseUrl + "/user";
         gameServiceBaseUrl = BritannicaAppliction.getInstance().serverSettings.Config_MW_Game_Service_Base_URL;
+        favoriteWordsLimit = BritannicaAppliction.getInstance().serverSettings.Config_favorite_words_limit;
+        showWordListFacebookAdWithImage = BritannicaAppliction.getInstance().serverSettings.Config_Show_Word_list_Facebook_ad_with_image;
+        showRemoveAdsMessageEveryXSearches = BritannicaAppliction.getInstance().serverSettings.Config_Show_Remove_Ads_Message_Every_X_Searches;
+
+        if (!getServerSettingsValues().equals(previousValues)) {
+            for (ServerSettingsListener listener : serverSettingsListeners) {
+                listener.onServerSettingsChanged();
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the values taken from the server settings. URLs derived from them are left out.
+     */
+    private static List<Object> getServerSettingsValues() {
+        return Arrays.<Object>asList(drupalServiceBaseUrl, gameServiceBaseUrl, favoriteWordsLimit,
+                showWordListFacebookAdWithImage, showRemoveAdsMessageEveryXSearches);
     }
 
     /**
